Every kind handled by DslBlockInvoker spells out the whole job for itself: build a receiver, hand it to configureBlock, return Unit. That sequence appears thirty times although only the receiver differs, so the rule that the block runs once and its result is dropped has no single home, and one branch could drift from the others unnoticed. Please make the running of the block and the Unit result common to all kinds, leaving each kind to say only which receiver it gets. Every kind, including unexpected values, must keep the receiver it gets today.

The invoke method is one switch on kind, and each of its branches does three things in a row. It constructs a receiver into a local, passes that local to configureBlock, and returns Unit.INSTANCE. There are branches for 0 to 28 plus a default, so the same three steps are written thirty times. The only information that differs from branch to branch is the constructor expression.

The cause of the awkwardness is that two decisions are mixed in one place. Which object belongs to a kind is a lookup. How a configuration block is run is a policy: exactly one call per invoke, the block's result ignored, Unit returned. Today the lookup is hard to read through the repetition, and the policy is true only because thirty copies happen to agree. The remark that explains why Unit is returned sits inside the branch for kind 0, although it applies to all of them.

The weakness is not a wrong result today. It shows when somebody adds a kind or touches a branch. Passing the wrong object, forgetting the call, or returning the block's value would all compile, because the block takes any object and invoke returns Object. A mistake like that in one branch out of thirty is easy to miss when reading.

So I want to split the two decisions. invoke asks a private method, newReceiver, for the object, passes it to configureBlock and returns Unit.INSTANCE. newReceiver contains the switch and nothing but constructor calls. The policy then exists once and the explanation of the Unit result moves next to it, where it covers every kind.

The smaller alternative is to keep the switch inside invoke, assign a shared local in each branch and break out to a common tail. That also leaves the call in one place, but every branch then needs a break, and a forgotten one silently replaces the receiver with the next branch's object. Returning straight from a separate method has no such trap, and the compiler insists that every path yields something. The cost is one extra method, which I think is fair.

Another route is a table of factories indexed by kind. I don't want that here. It needs its own bounds check to reproduce the default branch for negative and large values, it needs an extra function object per entry, and it separates the numbers from the notes that explain them. A switch over an int already says all of this plainly.

Several kinds construct the same thing. Kinds 0, 2 and 3 each make a DslBuilder with no arguments, 14 and 15 each make a GroupBuilder, and 20 and 21 each make a NoOpListener. The existing comments already say that these belong together. Once a branch is only a constructor call, stacking the labels on one return expresses that in code, and the comments stay true. Kinds 17 and 26 must not be joined, because they both make a ToggleBuilder but pass false and true respectively.

Take kind 3 with a block that records its argument and returns a string. Under the present code a new DslBuilder is made in that kind's own branch, the block receives it, the string is dropped and Unit.INSTANCE comes back. Under the new code newReceiver reaches the shared return for 0, 2 and 3 and yields a new DslBuilder, invoke passes it to the block, and Unit.INSTANCE comes back again. The string is still dropped. Kind 17 goes the same way with new ToggleBuilder(false), and kind 26 with new ToggleBuilder(true).

Values outside the listed range matter in practice. The flight details screen builds an invoker with kind 29 for its rules click, so the default branch is a live path and not just a safety net. Today 29 makes an EmptyMarkerImpl and runs the block on it, and -1 does the same. The default branch of newReceiver returns new EmptyMarkerImpl(), so both values keep that result. Turning the default into an exception would be tempting in a tidy-up, but it would break that caller.

Freshness has to survive as well. The receiver is made on every invoke, so two calls on the same invoker never share state. newReceiver runs a constructor each time it is called and stores nothing, and invoke calls it once per invocation. Joining labels does not weaken this, since kinds 14 and 15 share a line of code and not an object. I deliberately avoid keeping even the receivers that look empty in a field, because a block could compare or retain them.

Order and failure behaviour are worth checking too. At present the constructor completes before the block is called, and an exception from either one leaves invoke unhandled. In the new form newReceiver finishes before configureBlock.invoke starts, and nothing catches anything, so the same exceptions reach the caller at the same point. The only trace of the split is one more frame in a stack trace when a constructor throws.

Nothing outside has to move. The constructor, the two public fields and the signature of invoke stay as they are, and newReceiver is private, so callers such as the item list, which passes kinds 7 to 13, compile and behave as before. The locals lose their specific types and become a plain Object, which makes no difference because the block already takes its argument through a raw Function1. The comment above invoke needs a new wording, since it no longer selects the builder itself, and newReceiver needs a short one stating that it returns a new object on each call.

A test should pin the mapping first: for each kind from 0 to 28, and for 29 and -1, invoke with a recording block and check the exact class of the argument. It should also check that the block runs once, that invoke returns Unit.INSTANCE even when the block returns something else, and that two invocations hand over two different objects. The joined groups deserve explicit cases, because a misplaced label is the most likely slip in this change. If ToggleBuilder offers a way to read its flag, which still has to be checked, 17 and 26 should be told apart by it.

What I end up with is a switch that reads as a list of kinds and receivers, and a three-step invoke that states what happens to any of them. Adding a kind then means adding a label and a constructor call, with no chance of getting the rest subtly wrong. I leave the kind numbers as literals, since naming them would be a separate decision that also concerns the callers.

@@ -26,144 +26,88 @@
         this.configureBlock = configureBlock;
     }
 
-    // Creates the builder selected by kind and runs the configuration block on it.
+    // Runs the configuration block once on a new receiver; this part is the same for every kind.
     @Override
     public final Object invoke() {
+        Object receiver = newReceiver();
+        this.configureBlock.invoke(receiver);
+        // Returning Unit rather than the block's result means callers see no outcome from
+        // the configuration.
+        return Unit.INSTANCE;
+    }
+
+    // Creates the receiver selected by kind. Every call constructs a new object; nothing is kept
+    // between calls.
+    private Object newReceiver() {
         // Values 0 to 28 pick explicit receivers, several of which share a type; every other
         // value, including negatives, falls to the default branch.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
                 // Kinds 0, 2 and 3 all build a plain DslBuilder and behave identically.
-                DslBuilder dslBuilder = new DslBuilder();
-                this.configureBlock.invoke(dslBuilder);
-                // Returning Unit rather than the block's result means callers see no outcome from
-                // the configuration.
-                return Unit.INSTANCE;
+                return new DslBuilder();
             case 1:
-                ScopeBuilder scopeBuilder = new ScopeBuilder();
-                this.configureBlock.invoke(scopeBuilder);
-                return Unit.INSTANCE;
-            case 2:
-                DslBuilder dslBuilder2 = new DslBuilder();
-                this.configureBlock.invoke(dslBuilder2);
-                return Unit.INSTANCE;
-            case 3:
-                DslBuilder dslBuilder3 = new DslBuilder();
-                this.configureBlock.invoke(dslBuilder3);
-                return Unit.INSTANCE;
+                return new ScopeBuilder();
             case 4:
-                HandlerBuilder handlerBuilder = new HandlerBuilder();
-                this.configureBlock.invoke(handlerBuilder);
-                return Unit.INSTANCE;
+                return new HandlerBuilder();
             case 5:
-                BlockBuilder blockBuilder = new BlockBuilder();
-                this.configureBlock.invoke(blockBuilder);
-                return Unit.INSTANCE;
+                return new BlockBuilder();
             case 6:
                 // Like every case except the two ToggleBuilder kinds, this receiver is built with
                 // no arguments.
-                EmptyScope emptyScope = new EmptyScope();
-                this.configureBlock.invoke(emptyScope);
-                return Unit.INSTANCE;
+                return new EmptyScope();
             case 7:
-                EmptyBinding emptyBinding = new EmptyBinding();
-                this.configureBlock.invoke(emptyBinding);
-                return Unit.INSTANCE;
+                return new EmptyBinding();
             case 8:
-                RuleBuilder ruleBuilder = new RuleBuilder();
-                this.configureBlock.invoke(ruleBuilder);
-                return Unit.INSTANCE;
+                return new RuleBuilder();
             case 9:
-                DefaultConfig defaultConfig = new DefaultConfig();
-                this.configureBlock.invoke(defaultConfig);
-                return Unit.INSTANCE;
+                return new DefaultConfig();
             case 10:
-                OptionsBuilder optionsBuilder = new OptionsBuilder();
-                this.configureBlock.invoke(optionsBuilder);
-                return Unit.INSTANCE;
+                return new OptionsBuilder();
             case 11:
-                SettingsBuilder settingsBuilder = new SettingsBuilder();
-                this.configureBlock.invoke(settingsBuilder);
-                return Unit.INSTANCE;
+                return new SettingsBuilder();
             case 12:
-                ParamsBuilder paramsBuilder = new ParamsBuilder();
-                this.configureBlock.invoke(paramsBuilder);
-                return Unit.INSTANCE;
+                return new ParamsBuilder();
             case 13:
-                ElementBuilder elementBuilder = new ElementBuilder();
-                this.configureBlock.invoke(elementBuilder);
-                return Unit.INSTANCE;
+                return new ElementBuilder();
             case 14:
+            case 15:
                 // Kinds 14 and 15 both hand over a GroupBuilder, so they are interchangeable here.
-                GroupBuilder groupBuilder = new GroupBuilder();
-                this.configureBlock.invoke(groupBuilder);
-                return Unit.INSTANCE;
-            case 15:
-                GroupBuilder groupBuilder2 = new GroupBuilder();
-                this.configureBlock.invoke(groupBuilder2);
-                return Unit.INSTANCE;
+                return new GroupBuilder();
             case 16:
-                EntryBuilder entryBuilder = new EntryBuilder();
-                this.configureBlock.invoke(entryBuilder);
-                return Unit.INSTANCE;
+                return new EntryBuilder();
             case 17:
                 // ToggleBuilder is built with false here and with true for kind 26; that flag is
                 // the only difference between the two kinds.
-                ToggleBuilder toggleBuilder = new ToggleBuilder(false);
-                this.configureBlock.invoke(toggleBuilder);
-                return Unit.INSTANCE;
+                return new ToggleBuilder(false);
             case 18:
-                PropertyBuilder propertyBuilder = new PropertyBuilder();
-                this.configureBlock.invoke(propertyBuilder);
-                return Unit.INSTANCE;
+                return new PropertyBuilder();
             case 19:
-                EmptyHandler emptyHandler = new EmptyHandler();
-                this.configureBlock.invoke(emptyHandler);
-                return Unit.INSTANCE;
+                return new EmptyHandler();
             case 20:
+            case 21:
                 // Kinds 20 and 21 both pass a NoOpListener.
-                NoOpListener noOpListener = new NoOpListener();
-                this.configureBlock.invoke(noOpListener);
-                return Unit.INSTANCE;
-            case 21:
-                NoOpListener noOpListener2 = new NoOpListener();
-                this.configureBlock.invoke(noOpListener2);
-                return Unit.INSTANCE;
+                return new NoOpListener();
             case 22:
-                EmptyMarker emptyMarker = new EmptyMarker();
-                this.configureBlock.invoke(emptyMarker);
-                return Unit.INSTANCE;
+                return new EmptyMarker();
             case 23:
-                ValueBuilder valueBuilder = new ValueBuilder();
-                this.configureBlock.invoke(valueBuilder);
-                return Unit.INSTANCE;
+                return new ValueBuilder();
             case 24:
-                FieldBuilder fieldBuilder = new FieldBuilder();
-                this.configureBlock.invoke(fieldBuilder);
-                return Unit.INSTANCE;
+                return new FieldBuilder();
             case 25:
-                ItemBuilder itemBuilder = new ItemBuilder();
-                this.configureBlock.invoke(itemBuilder);
-                return Unit.INSTANCE;
+                return new ItemBuilder();
             case 26:
                 // Same receiver type as kind 17, but constructed with true.
-                ToggleBuilder toggleBuilder2 = new ToggleBuilder(true);
-                this.configureBlock.invoke(toggleBuilder2);
-                return Unit.INSTANCE;
+                return new ToggleBuilder(true);
             case 27:
-                NodeBuilder nodeBuilder = new NodeBuilder();
-                this.configureBlock.invoke(nodeBuilder);
-                return Unit.INSTANCE;
+                return new NodeBuilder();
             case 28:
-                SpecBuilder specBuilder = new SpecBuilder();
-                this.configureBlock.invoke(specBuilder);
-                return Unit.INSTANCE;
+                return new SpecBuilder();
             // Any kind outside 0 to 28 gets an EmptyMarkerImpl rather than an error, so an
             // unexpected kind still runs the block.
             default:
-                EmptyMarkerImpl emptyMarkerImpl = new EmptyMarkerImpl();
-                this.configureBlock.invoke(emptyMarkerImpl);
-                return Unit.INSTANCE;
+                return new EmptyMarkerImpl();
         }
     }
 }
